Conversations carry a talk time and a pin time, but the entity gives no way to order them. Each screen that lists conversations has to compare the raw timestamp strings itself or ignore pinning. Comparing the strings breaks as soon as two timestamps use different offsets, and an empty pin time does not count as unpinned.

The conversation model should define the order itself. Pinned conversations come first, most recently pinned first. Everything else follows, most recently talked first. Missing or unreadable times go to the end, so the list never jumps around or fails on bad data.

Today the entity holds `talkedAt` and `pinnedAt` as plain strings and offers only getters, setters and `getTalkedAtWithFormat`, which builds display text. Nothing in it answers the questions a list screen actually has: is this conversation pinned, and which of two conversations belongs higher. I know the list controller sorts conversations by whether the unread count is above zero. Pinning stores the current time in the fixed "+09:00" form, and unpinning sets the pin time to null. The notion of "pinned" therefore lives only in callers, and so does any time-based ordering.

Ordering by the raw strings is tempting because the ISO layout sorts lexically, but that only holds while every timestamp has the same offset. The fallback in `getTalkedAtWithFormat` already shows the code assuming "+09:00" as literal text. A server timestamp in UTC with a trailing "Z" would sort wrongly against a "+09:00" one. Take "2024-05-01T03:00:00Z" and "2024-05-01T10:00:00+09:00". As strings, descending order puts the "T10" value first. As instants, the first is 12:00 in Japan time and the second is 10:00, so the UTC one is actually newer. Under the new lines the UTC conversation sorts first, which is correct.

So I want real instants. I add `getTalkedAtAsDate` and `getPinnedAtAsDate`, both built on one private `parseTimestamp` helper. The helper accepts a trailing "Z" or a "+hh:mm"/"-hh:mm" offset. It rewrites the offset into the colon-free form that `SimpleDateFormat`'s "Z" letter understands, then parses with "yyyy-MM-dd'T'HH:mm:ssZ" under `Locale.US` with leniency switched off. Anything that does not match returns null rather than throwing. A sort comparator must never blow up halfway through a list.

I deliberately do not reuse the "yyyy-MM-dd'T'HH:mm:ss+09:00" pattern from the display fallback. With the offset as quoted-looking literal text, `SimpleDateFormat` would read the clock time in the device's default zone and ignore the offset entirely. On a device set to UTC, that shifts every value by nine hours and still rejects "Z". It stays fine for the year-and-month display, so I leave `getTalkedAtWithFormat` exactly as it is. Its output and its exception behaviour are unchanged.

I also avoid the "XXX" pattern letter, which would handle colons directly. It is not available on older Android releases, and rewriting the offset by hand costs a few lines. The rewrite first checks that the sixth-from-last character is a sign and the third-from-last is a colon. That way a bare "2024-05-01T10:00:00" without an offset is not mangled into something that half parses; it simply yields null.

A new `SimpleDateFormat` is created per call because the class is not thread-safe, and a shared static instance on an entity would be a trap. Sorting parses each timestamp roughly log n times. For a conversation list that is negligible, and it keeps the entity free of derived, non-Gson state. A transient cached Date would also have to be invalidated whenever `setTalkedAt` or `setPinnedAt` runs.

`isPinned` treats both null and the empty string as unpinned. Null is what unpinning writes. An empty `pinned_at` from the server is plausible and clearly not a pin. A non-empty but unparseable pin string still counts as pinned. The user did pin it; only its position among the pinned items falls to the bottom of that group.

The ordering itself is a public static `DISPLAY_ORDER` comparator on the class. Pinned beats unpinned. Among pinned conversations, the newer pin time comes first. When pin times tie or both fail to parse, and for all unpinned ones, the newer talk time comes first. A shared `compareNewerFirst` helper puts null last in both comparisons.

When everything ties, the comparator returns 0 and uses no id or unread count as a tiebreaker. Java's list sorts are stable, so callers keep whatever prior order they had, such as the unread-first ordering the controller applies. I write it as an anonymous class rather than a lambda so it does not depend on the language level of the entity module. The static field on a `Serializable` class is not part of the serialized state, so saved or passed instances are unaffected.

Consider two pinned conversations, pinned at "2024-05-01T12:00:00+09:00" and "2024-05-02T08:00:00+09:00". Today nothing orders them. Under the new lines the second comes first because its instant is later. Next consider a pinned conversation with an old talk time and an unpinned one talked to a minute ago. The pinned one still sorts first, since pin state is compared before any time.

Edge cases worth naming include fractional seconds such as "2024-05-01T10:00:00.123+09:00". Here the parser stops at the dot, fails and returns null, so that conversation sinks to the end of its group. The existing display pattern has no fraction either, so second precision is probably what the server sends. A null `talkedAt` also sinks. Negative offsets like "-05:00" are handled the same way as positive ones.

No caller has to change for this to compile or behave as before. Every existing getter, setter and the display method keep their signatures and results. The controller can adopt `DISPLAY_ORDER` and `isPinned` when the list is reworked. I also extend the header comment so it describes the new ordering, since it currently lists only the formatting behaviour.

A test should pin down several cases. The "Z" versus "+09:00" pair above must order by instant, not by string. Pinned must beat unpinned regardless of talk time. Null and empty `pinnedAt` must both read as unpinned. Unparseable and missing timestamps must sort after valid ones without throwing. Fully tied conversations must compare as 0 so a stable sort preserves their input order. The test should also confirm that `getTalkedAtAsDate` returns the same instant for "2024-05-01T03:00:00Z" and "2024-05-01T12:00:00+09:00".

@@ -2,7 +2,9 @@
  * Gson-mapped chat summary holding an id, last message, talk time string, unread count, friend and
  * pinned_at value. getTalkedAtWithFormat first asks DateFormatUtil for a relative one-week string.
  * If that throws ParseException, it reformats talkedAt from a fixed ISO pattern into a
- * year-and-month string.
+ * year-and-month string. DISPLAY_ORDER sorts pinned conversations first, newest pin first, and
+ * then by talkedAt, newest first. Times are compared as instants, so differing offsets sort
+ * correctly, and missing or unparseable times sort last.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -10,10 +12,40 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.alvelor.minne.app.util.DateFormatUtil;
 
 public class Conversation implements Serializable {
+
+    /** Parse pattern for server timestamps after the offset colon has been removed */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Display order for conversation lists: pinned before unpinned, newer pin first among pinned,
+     * then newer talk time first. Fully tied conversations compare as equal so that a stable sort
+     * keeps their previous order.
+     */
+    public static final Comparator<Conversation> DISPLAY_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            boolean lhsPinned = lhs.isPinned();
+            boolean rhsPinned = rhs.isPinned();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            if (lhsPinned) {
+                int result = compareNewerFirst(lhs.getPinnedAtAsDate(), rhs.getPinnedAtAsDate());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNewerFirst(lhs.getTalkedAtAsDate(), rhs.getTalkedAtAsDate());
+        }
+    };
 
     /** ID */
     @SerializedName("id")
@@ -70,6 +102,14 @@
     }
 
     /**
+     * 最後にお話した時間を日時として取得する
+     * @return 最後にお話した時間、取得できない場合はnull
+     */
+    public Date getTalkedAtAsDate() {
+        return parseTimestamp(talkedAt);
+    }
+
+    /**
      * 未読数を取得する
      * @return 未読数
      */
@@ -129,6 +169,24 @@
     }
 
     /**
+     * ピン留めされているかを取得する
+     *
+     * @return pinned_atが空でなければtrue
+     */
+    public boolean isPinned() {
+        return pinnedAt != null && !pinnedAt.isEmpty();
+    }
+
+    /**
+     * pinned_atを日時として取得する
+     *
+     * @return pinned_at、取得できない場合はnull
+     */
+    public Date getPinnedAtAsDate() {
+        return parseTimestamp(pinnedAt);
+    }
+
+    /**
      * pinned_atを設定する
      *
      * @param pinnedAt pinned_at
@@ -143,4 +201,50 @@
     @SerializedName("pinned_at")
     private String pinnedAt;
 
+    /**
+     * Compares two instants so that the newer one comes first and null comes last.
+     */
+    private static int compareNewerFirst(Date lhs, Date rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp ending in a "+hh:mm", "-hh:mm" or "Z" offset.
+     *
+     * @param value timestamp string
+     * @return the parsed instant, or null when the value is missing or malformed
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() < 6) {
+            return null;
+        }
+        int length = value.length();
+        String normalized;
+        if (value.charAt(length - 1) == 'Z') {
+            normalized = value.substring(0, length - 1) + "+0000";
+        } else if ((value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':') {
+            // SimpleDateFormat's "Z" expects the offset without a colon.
+            normalized = value.substring(0, length - 3) + value.substring(length - 2);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
